Events that carry no parameters cannot be dispatched through dispatchEvent with a short call today. The Head_Movement screen's dispatchEvent is only reachable with exactly four arguments, so a caller must build an empty argument array just to fire a plain click. It should also be possible to call dispatchEvent with the component, its name and the event name alone, and have that behave as if an empty argument array had been passed. Type errors should be reported the same way as in the four-argument form, and the four-argument form itself must behave exactly as it does now.

The frame routes calls by selector and by argument count. Selector 13 is dispatchEvent, and it is handled only in match4 and apply4. match4 checks that the first value is a Component, the second and third are Strings and the fourth is an Object[]. It returns -786431 through -786428 for a failure at positions 1 to 4, and sets pc to 4 only when all four pass. apply4 then repeats each cast inside its own try block, so a WrongType names the exact position. Finally it calls owner.dispatchEvent and boxes the boolean into Boolean.TRUE or Boolean.FALSE.

There is no match3 or apply3 override in the frame. A three-argument call to dispatchEvent therefore falls through to ModuleBody's defaults, which probably refuse it as a wrong argument count. Events without parameters, such as a plain click, still have to be sent with an explicit empty Object[]. That is noise at every such call site. The frame already has a precedent for an optional trailing argument: lookup-in-form-environment is handled in both match1 and match2, and the two-argument form adds a failure value. Giving dispatchEvent a three-argument form follows the same pattern.

I will add a match3 override that handles only selector 13. It checks the first three values exactly as match4 does, in the same order and with the same codes. A non-Component first value gives -786431, a non-String second gives -786430 and a non-String third gives -786429. Each value is stored in the CallContext only after it passes. pc becomes 3 only when all three pass. Any other selector goes to super.match3, so nothing else gains a three-argument form by accident.

The matching apply3 handles selector 13 by calling dispatchEvent with a shared empty array standing in for the event arguments. I will keep that array as a private static final field next to owner. It is never written, so sharing it across calls is safe, and the handler only reads the arguments it is given. Other selectors go to super.apply3.

If apply3 copied the three casts from apply4, the frame would hold two nearly identical blocks of try/catch code that must change together. Instead I will move the body of apply4's case 13 into a private helper. It takes all four values as plain Objects and casts them in order, 1 to 4, each with its own WrongType. It then calls owner.dispatchEvent and boxes the result. apply4 passes its fourth argument through unchanged, and apply3 passes the empty array.

I considered casting the fourth argument in apply4 before calling the helper, so the helper could take an Object[]. That would change which error comes first. If a caller skips matching and sends both a bad first argument and a bad fourth, the current code reports position 1. Casting early would report position 4. Keeping every cast inside the helper, in the original order, preserves this. The empty array always passes the Object[] cast, so the three-argument path can only fail at positions 1 to 3.

Take a call with a Button component, "Button1" and "Click". Today match3 is not overridden, so ModuleBody decides. Its default probably rejects the call because the procedure wants four arguments, and the event never reaches the handler. With the new lines, match3 stores the three values, sets pc to 3 and returns 0. apply3 then calls owner.dispatchEvent with a zero-length array and returns Boolean.TRUE or Boolean.FALSE, whichever the owner reports. The same call with an explicit empty array as a fourth argument keeps going through match4 and apply4 and now also reaches the helper. It gives the same result as before, because the helper runs the same casts and the same call.

Take a second call where the first argument is the String "Button1" instead of a component. The four-argument form still returns -786431 from match4, as today. The three-argument form now returns -786431 from match3, so the caller sees the same first-position mismatch whether or not event arguments were supplied. If apply3 is reached without matching, the helper's Component cast fails and throws a WrongType for "dispatchEvent" at position 1, just as apply4 does.

There is one thing still to check outside this frame. The Head_Movement constructor probably declares the ModuleMethod for selector 13 with a fixed arity of four. As far as I know, ModuleBody's default match3 is where that declared arity would be compared with the call. Once match3 is overridden for selector 13, the frame accepts three arguments directly. Code that asks the procedure for its minimum argument count would probably still see four until that declaration is widened. I am not changing any selector numbers or owner methods, so the constructor and the frame stay in agreement about what 13 means.

Some comments need updating. The class header should say that selector 13 can be called with three or four arguments. The match4 javadoc should say that match3 uses the same failure codes for the first three positions. The apply4 javadoc still holds, since each position is still cast separately, but it should mention that the casts now live in a helper shared with apply3. The comment about boxing "the same way as in apply1" moves with the return statement into the helper.

Nothing else in the frame changes. match1, apply1, match2, apply2, match0 and apply0 keep their selectors and behaviour. Selector 8 stays four-argument only, because match3 and apply3 hand every selector except 13 to the superclass. No import is needed, since Component, WrongType and CallContext are already imported.

A test should pin down several cases. A three-argument dispatchEvent with a component and two Strings must match with pc equal to 3 and return the owner's boxed result, with the owner receiving a zero-length array. A three-argument call with a non-Component, non-String second or non-String third value must return -786431, -786430 or -786429 respectively. A four-argument call must behave as it does now, including -786428 for a fourth value that is not an Object[]. A direct apply4 call with bad first and fourth arguments must still report position 1. A three-argument call on selector 8 must still be refused.

@@ -5,7 +5,8 @@
  * returns 0. The paired applyN method then casts the arguments and calls the owning Head_Movement
  * instance or one of its static property setters. The selector numbers here must match the ones
  * the Head_Movement constructor gives each ModuleMethod, and owner must be set before any call
- * arrives.
+ * arrives. dispatchEvent (selector 13) can be called with three arguments as well as four; the
+ * three-argument form dispatches an event that carries no parameters.
  */
 package valvadex.ai_evanfrazierc.Brobot;
 
@@ -25,6 +26,12 @@
      * so an unset owner would fail with a NullPointerException on the first such call.
      */
     Head_Movement owner;
+
+    /**
+     * Event arguments used by the three-argument dispatchEvent form. It is never written, so one
+     * shared instance serves every call.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     /**
      * Selectors 1, 10 and 11 accept any value, 3 and 5 require a Symbol and 12 a Throwable, so a
@@ -197,10 +204,53 @@
     }
 
     /**
+     * Selector 13 also accepts three arguments, so dispatchEvent can be called for an event that
+     * carries no parameters. The first three arguments are checked as in match4, in the same
+     * order and with the same failure codes; selectors not listed fall through to ModuleBody.
+     */
+    @Override
+    public int match3(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 13:
+                if (!(value1 instanceof Component)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                if (!(value2 instanceof String)) {
+                    return -786430;
+                }
+                callContext.value2 = value2;
+                if (!(value3 instanceof String)) {
+                    return -786429;
+                }
+                callContext.value3 = value3;
+                callContext.proc = moduleMethod;
+                callContext.pc = 3;
+                return 0;
+            default:
+                return super.match3(moduleMethod, value1, value2, value3, callContext);
+        }
+    }
+
+    /**
+     * Three-argument dispatchEvent: the missing event arguments are supplied as an empty array,
+     * so the handler sees the same call as a four-argument one with no parameters.
+     */
+    @Override
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 13:
+                return applyDispatchEvent(arg1, arg2, arg3, NO_EVENT_ARGS);
+            default:
+                return super.apply3(moduleMethod, arg1, arg2, arg3);
+        }
+    }
+
+    /**
      * Selector 8 takes any four values. For 13 each argument is checked in order and stored once
      * it passes, and the failure code rises by one per position: -786431 for a non-Component first
      * argument up to -786428 for a fourth that is not an Object[]. pc becomes 4 only after all
-     * four pass.
+     * four pass. match3 uses the same codes for the first three positions.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -240,7 +290,8 @@
 
     /**
      * Selector 8 queues a component descriptor without casts. Selector 13 casts each argument
-     * separately so a WrongType names the exact position, 1 to 4, that was wrong.
+     * separately so a WrongType names the exact position, 1 to 4, that was wrong; the casts live
+     * in a helper shared with apply3.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -248,37 +299,45 @@
             case 8:
                 this.owner.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
-                // dispatchEvent's boolean is boxed the same way as in apply1.
-                return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            case 13:
+                return applyDispatchEvent(arg1, arg2, arg3, arg4);
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Shared by apply3 and apply4 for selector 13. Each argument is cast in order, 1 to 4, so a
+     * WrongType names the first position that was wrong, exactly as before the three-argument form
+     * existed.
+     */
+    private Object applyDispatchEvent(Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+        Component component;
+        try {
+            component = (Component) arg1;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 1, arg1);
+        }
+        String componentName;
+        try {
+            componentName = (String) arg2;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 2, arg2);
+        }
+        String eventName;
+        try {
+            eventName = (String) arg3;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 3, arg3);
+        }
+        Object[] args;
+        try {
+            args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
+        // dispatchEvent's boolean is boxed the same way as in apply1.
+        return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
